The login tests are uneven about refusing an incomplete form. An empty password is checked to give exactly one message, a missing school is only checked for its wording, and an empty account has no case at all. A form that shows the right message but still logs in, closes or moves on would pass for the missing school. Please hold all three to the same standard: one message, nobody logged in, and the login screen still open. Also check that a teacher refused for lack of a school can pick one and log in without retyping anything.

Three fields can be missing when the teacher taps the login button: school, account and password. The tests treat them differently. The empty password case checks the text "请输入密码" and that one toast was shown in all. The missing school case checks only that the latest toast reads "请选择学校". The empty account has no case, so nothing would notice if that check went away.

The missing school is the most interesting gap, because that case types a valid looking pair, "teacher01" and "123456". Suppose the screen shows its message and then forgets to stop. Under the present lines the test reads the latest toast after idling, finds "请选择学校" and passes, even if a session has been opened on the server. With the stricter checks the same run fails as soon as the session for user "10001" is found to exist, or the local session reports a logged in user, or the screen is finishing.

I want one definition of a proper refusal, used by all three cases. It says that exactly one toast has been shown, nobody is logged in on the device, the server holds no session for "10001", the login screen is not finishing and it has started no other screen. Repeating these five assertions per case would invite the unevenness that exists today, so they belong in a private helper beside the other helpers. The toast count now in the empty password case moves there, so that case loses nothing and gains four checks.

The wording stays outside the helper, since it differs per field. For the password and the school I keep the exact texts already asserted. For the account I do not know the exact message from these tests, and guessing it would tie the test to my guess. What matters is that the refusal comes from the form and not from the server, so I assert that the latest toast is not "账号或密码错误", the answer to a wrong login. The exact text can be pinned once it is confirmed against the screen.

That inequality is needed. Take an empty account with "123456" as the password. If the form let it through, the server would probably turn it down, which also gives one toast, no session and an open screen. The shared checks alone would then pass on a form that validates nothing. With the inequality, "账号或密码错误" fails the test, while any message of the form's own passes. If no toast appears at all, the latest text is not the server's either, but the count is 0 instead of 1 and the shared check fails.

A refusal should also leave the form usable. The missing school is the natural place to show it, because the account and password are already typed and only the school is lacking. After the refusal is checked, the test picks the school, taps login again without touching the two text fields, and waits for the local session. It then compares the token held locally with the one the server keeps for "10001". If the screen cleared its fields on refusal, the second attempt would never log in and the wait would not be satisfied.

Picking the school means opening the list from the login screen, going through province, city and school, and checking that the list closes and the name appears on the form. That sequence stands inline in the main login case. I move it to a helper with both of its assertions intact, so the main case checks what it checks now and the recovery step runs through the same path as a real teacher. Setting the school text directly would be shorter, but it would probably miss whatever else the screen remembers about the choice.

Order matters in one spot. Asking the shadow for the next started activity takes that entry off its queue. The refusal check expects null there, and it runs before the school row is tapped, so it cannot swallow the intent that opens the list. The main case also reads the queue once while picking, exactly as before.

One thing still has to be checked: whether the login button ignores quick repeated taps. The recovery step taps it twice with the whole school selection in between, which for a person is ample time, but a test clock may barely move. If such a guard exists, the clock has to be advanced before the second tap; I see no sign of one here, so I leave the step plain.

I extend the missing school case rather than write a separate recovery test, since a second one would repeat the same typing and the same first tap. The empty account gets its own test, because it is a separate rule and should fail under its own name. Only test code is involved, and the existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,7 @@
     public void teacherPicksSchoolAndLogsIn() {
         LoginForTeacherActivity login = app.start(LoginForTeacherActivity.class,
                 new Intent(app.context, LoginForTeacherActivity.class).putExtra("TYPE", 2));
-        login.findViewById(R.id.lly_select_school).performClick();
-        SchoolListActivity schools = app.start(SchoolListActivity.class, shadowOf(login).getNextStartedActivity());
-        ListView items = schools.findViewById(R.id.lv_items);
-        pick(items, "湖北省");
-        pick(items, "武汉市");
-        pick(items, "江城职业技术学院");
-
-        assertTrue(schools.isFinishing());
-        assertEquals("江城职业技术学院", ((TextView) login.findViewById(R.id.tv_school)).getText().toString());
+        pickSchool(login);
         ((DorvabexEditText) login.findViewById(R.id.et_user)).setEditTextContent("teacher01");
         ((DorvabexEditText) login.findViewById(R.id.et_pwd)).setEditTextContent("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -83,11 +76,21 @@
 
     @Test
     public void emptyPasswordIsRefusedWithoutAsking() {
-        app.submitLogin("teacher01", "");
+        LoginForTeacherActivity login = app.submitLogin("teacher01", "");
         app.idle();
 
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertRefusedWithoutAsking(login);
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutAsking() {
+        LoginForTeacherActivity login = app.submitLogin("", "123456");
+        app.idle();
+
+        // the form's own message, not the server's answer to a wrong login
+        assertNotEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutAsking(login);
     }
 
     @Test
@@ -99,6 +102,14 @@
         app.idle();
 
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutAsking(login);
+
+        // the account and password stay typed: once the school is picked, they log in
+        pickSchool(login);
+        login.findViewById(R.id.btn_login).performClick();
+        app.waitFor(() -> UserSession.isLoggedIn(app.context));
+
+        assertEquals(app.server.state().sessionOf("10001").signToken, UserSession.getCurrentUser(app.context).getSignToken());
     }
 
     /** teacher02, a counselor, has the name of the school's records (which a counselor can't edit): home, not the profile editor. */
@@ -161,6 +172,28 @@
         assertEquals(4, found.get(0).getEndIndex());
     }
 
+    /** The form itself refused the login: one message, nobody logged in, and the login screen still there. */
+    private void assertRefusedWithoutAsking(LoginForTeacherActivity login) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(UserSession.isLoggedIn(app.context));
+        assertNull(app.server.state().sessionOf("10001"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Picks the school by province and city, from the list that the login screen opens. */
+    private void pickSchool(LoginForTeacherActivity login) {
+        login.findViewById(R.id.lly_select_school).performClick();
+        SchoolListActivity schools = app.start(SchoolListActivity.class, shadowOf(login).getNextStartedActivity());
+        ListView items = schools.findViewById(R.id.lv_items);
+        pick(items, "湖北省");
+        pick(items, "武汉市");
+        pick(items, "江城职业技术学院");
+
+        assertTrue(schools.isFinishing());
+        assertEquals("江城职业技术学院", ((TextView) login.findViewById(R.id.tv_school)).getText().toString());
+    }
+
     /** Waits for the linkage list to show the item, then taps it. */
     private void pick(ListView items, String name) {
         app.waitFor(() -> position(items, name) >= 0);
